Once a download starts there is no way to stop it. Its status bar notification only opens the article list when tapped, so a user who picked the wrong file, or who is on a slow connection, has to wait for the whole file to arrive or for it to fail.

Tapping the notification of a download that is still connecting or downloading should cancel that download. A cancelled download should leave no partial file in the music folder and no notification behind. Finished downloads should still open the file, and failed ones should still open the article list.

Today each start request spawns a worker thread. The worker claims the URL in `downloads`, then calls `webRequest`, which streams the response into `/sdcard/music` in a read loop. Every 30 reads it posts a progress message, and `MsgHandler` turns that message into a notification through `notifyStatusBar`. In that method the content intent depends only on `percent`: 100 opens the file as audio, and anything else opens `ArticleListActivity`. Nothing anywhere lets a running download be stopped. The loop only ends at end of stream or on an exception, and the notification is the only handle the user has on the download.

The notification is the natural place for a cancel action, because it already exists per download and is keyed by the id stored in `downloads`. Its pending intent can start this service again with an explicit cancel action and the URL in the same "download_url" extra. The service already takes every request through `onStart`, and the download callers already build explicit intents for `DownloadService`, so the request path stays the same kind of thing. A separate broadcast receiver would mean a new component to declare, and the service already owns all the state involved.

`onStart` currently treats every intent as a download. Before the worker thread is built, I check for the cancel action. A cancel request starts no thread and leaves `mPendingStarts` alone. It puts the URL into a new concurrent map of cancel marks, but only if `downloads` shows that URL is running, so cancels for finished downloads leave nothing behind. The pending intent starts the service even when it is idle, for example when the download finished just before the tap. So if `mPendingStarts` is zero, the cancel branch calls `stopSelf`, because no worker is left to do it.

The worker notices the mark at two points. The first is inside the read loop before each write, which is where nearly all the time goes. The second is after the status check and before `musicDir` and the output stream are set up, which catches a cancel that arrived while `execute` was still connecting. A cancel tapped during the connect phase takes effect only once `execute` returns or times out, since the blocking call has no hook. That is acceptable. Closing the connection from the main thread would mean sharing the client across threads. At the early check point no try/finally owns the client yet, so that branch shuts the connection manager down itself before throwing.

For stopping I use a small private exception, a subclass of `IOException`, rather than a boolean and a `break`. Thrown inside the loop, it goes through the existing inner catch, which already deletes `destinationFile` and rethrows, and through the finally block, which closes `fos` and shuts the connection down. So partial-file cleanup is shared with the failure path. A `break` would run `fos.flush()`, `consumeContent()`, which would read the rest of the stream, and then the "complete" update. That last one would even make the notification open a truncated file.

The outer catch is `catch (Throwable thr)`, which reports the download as failed. A cancel is not a failure, so a dedicated catch for the new exception goes in front of it. That catch logs the cancel and removes the notification instead of posting the failed state. The removal is posted through the same handler, so it runs after any progress messages already queued by this worker. A late "downloading" message therefore cannot bring the notification back after it has been cancelled.

To know which notifications should carry the cancel intent, `notifyStatusBar` needs more than `percent`. The failed state also uses percent 0, exactly like connecting, so percent cannot tell "running" from "failed". I add a running flag to the message bundle. `updateProgress` takes it as a new argument: true for the connecting and downloading updates, false for complete and failed. `MsgHandler` reads it with a default of false and passes it on together with the URL, which `notifyStatusBar` needs in order to build the cancel intent. These methods are private, so the signature changes stay inside the class.

In `notifyStatusBar` the running branch sits between the percent-100 branch and the article-list branch. It builds an explicit intent for `DownloadService` with the cancel action and the URL, and wraps it with `PendingIntent.getService`. The request code is the notification id and the flag is `FLAG_UPDATE_CURRENT`. Pending intents that differ only in extras are treated as the same one. With a fixed request code of 0, like the existing activity intents use, two simultaneous downloads would share one pending intent, and tapping either would cancel whichever URL was written last. Keying the request code by the notification id keeps one per download.

Cancel marks need cleanup, or a mark could outlive its download and kill the next download of the same URL. The worker removes the mark after `downloads.remove` when the download ends. It also clears any mark right after it claims the URL with `putIfAbsent`. The second removal covers a narrow race: a cancel can pass the `containsKey` check just before the old download finishes and put its mark after the worker has already cleared it.

The file's header comment says the non-finished notifications open the article list. That will be false, so it needs updating to describe the running, finished and failed cases and the cancel request that starts no thread. The comment on the inner catch still holds: the file is deleted, and the outer handling now tells a cancel apart from a failure, so I reword it slightly.

Example: a 983,040-byte file with a known length. After 30 reads of 8192 bytes, the notification shows "240/960 KB" at 25 percent. Today, tapping it opens the article list while the download carries on to "960/960 KB", flips to complete, and the whole file stays on the card. With the change, the tap sends the cancel request and the URL is marked. At the next pass through the loop the worker throws, and the file holding 245,760 bytes is deleted. The notification is removed, the worker decrements `mPendingStarts`, and if that reaches zero the service stops.

Second example: two downloads A and B, both running, and the user taps A's notification. Only A is marked, because the pending intent for A has its own request code and carries A's URL. A's file and notification go away, B carries on, and the count drops from 2 to 1, so the service keeps running until B ends.

Edge cases to keep in mind. A cancel for a URL not in `downloads` does nothing beyond possibly stopping an idle service. A server that sends no content length gets no progress notifications, so only the connecting notification is tappable; the loop check still works on any tap made then. A cancel of a download whose file name matches an earlier completed file deletes that file too, because the output stream has already truncated it. That is the same thing the failure path does today. The storage-check branch is untouched.

A test should start a download against a slow local server and send the cancel intent with its URL. It should then assert that the destination file does not exist, that no notification with that id remains, and that the service stops once nothing is pending. A cancel for an unknown URL while idle should leave no cancel mark and should stop the service. A cancel followed by a fresh start of the same URL should download the file completely.

@@ -1,11 +1,14 @@
 /*
- * Downloads audio files by URL into /sdcard/music, one new thread per start request, and reports
- * progress as status bar notifications. Each start adds to a count of unfinished starts. The
- * worker checks external storage, claims the URL in a map that also holds its notification id,
+ * Downloads audio files by URL into /sdcard/music, one new thread per download request, and reports
+ * progress as status bar notifications. Each download request adds to a count of unfinished starts.
+ * The worker checks external storage, claims the URL in a map that also holds its notification id,
  * streams the response to a file and posts progress messages to a main-thread handler that builds
  * the notification. The service stops itself when a worker that got past the storage check brings
- * the count to zero. A finished download's notification opens the file as audio; the others open
- * the article list.
+ * the count to zero, or when a cancel request reaches it with nothing pending. A finished
+ * download's notification opens the file as audio, a running one's cancels that download when
+ * tapped, and a failed one's opens the article list. A cancel request starts no thread: it marks
+ * the URL, and the worker stops between reads, deletes the partial file and removes its
+ * notification.
  */
 package com.obsadex.android.bw;
 
@@ -54,6 +57,16 @@
 	 * Starts whose thread has not ended yet; the service stops only when the last one ends.
 	 */
 	private final AtomicInteger mPendingStarts = new AtomicInteger();
+	/**
+	 * URLs whose running download has been asked to stop; the worker checks this between reads.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mCancelled = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Action of the start request sent by a running download's notification to cancel it.
+	 */
+	private static final String ACTION_CANCEL = "cancel_download";
+	private static final String MSG_RUNNING = "update_running";
 
 	private static final String MSG_NOTIFICATION_ID = "download_id";	
 	private static final String MSG_DL_URL = "download_url";
@@ -75,6 +88,19 @@
 	    // builds, run there too.
 	    if (mHandler == null)
 	    	mHandler = new MsgHandler(this);
+
+	    // A cancel request, sent when a running download's notification is tapped, carries the
+	    // URL in the same "download_url" extra. It only marks the URL; the worker downloading it
+	    // notices the mark and stops, so no thread is started and the count is left alone.
+	    if (ACTION_CANCEL.equals(intent.getAction())) {
+	    	String cancelUrl = intent.getStringExtra(MSG_DL_URL);
+	    	if (cancelUrl != null && downloads.containsKey(cancelUrl))
+	    		mCancelled.put(cancelUrl, Boolean.TRUE);
+	    	// With no download left to finish, nothing else would stop the service.
+	    	if (mPendingStarts.get() == 0)
+	    		stopSelf();
+	    	return;
+	    }
 	    
 	    final String downloadUrl = intent.getStringExtra(MSG_DL_URL);
 	    final Service service = this;
@@ -121,6 +147,8 @@
 			    	// never written by two threads at once. The random id keys the status bar
 			    	// notification for this URL, so each progress update replaces the same notification.
 			    	if (downloadUrl != null && downloads.putIfAbsent(downloadUrl, new Random().nextInt()) == null) {
+			    		// A cancel mark left from an earlier run of the same URL must not stop this one.
+			    		mCancelled.remove(downloadUrl);
 						File destinationDir = new File("/sdcard/music/");
 						if (!destinationDir.exists())
 							destinationDir.mkdirs();
@@ -129,6 +157,7 @@
 			    		// fails, so the map entry is removed only then.
 			    		webRequest(downloadUrl, 10000, service, mHandler);
 			    		downloads.remove(downloadUrl);
+			    		mCancelled.remove(downloadUrl);
 			    	}
 
 			    	// A download asked for meanwhile keeps the service running.
@@ -169,13 +198,14 @@
     			 int downloadId = msg.getData().getInt(MSG_NOTIFICATION_ID, -1);
     			 String downloadUrl = msg.getData().getString(MSG_DL_URL);
     			 String detail = msg.getData().getString(MSG_DETAIL);
+    			 boolean running = msg.getData().getBoolean(MSG_RUNNING, false);
     			 
     			 
     			 if (updatePercent != -1 && updateProgressText != null && downloadUrl != null && downloadId != -1) {
     				 try {
     					 // The notification text is the file name taken from the URL, the same
     					 // name used for the saved file.
-    					 notifyStatusBar(HttpUtils.getFilenameFromUrl(downloadUrl), detail, updateProgressText, updatePercent, downloadId);
+    					 notifyStatusBar(HttpUtils.getFilenameFromUrl(downloadUrl), detail, updateProgressText, updatePercent, downloadId, downloadUrl, running);
     				 } catch (Exception e) { 
     					 Log.d("bw", "Error updating Notification for Download: " + downloadId, e);
     					 
@@ -197,7 +227,7 @@
 	        HttpConnectionParams.setSoTimeout(httpclient.getParams(), httpTimeout);
 	        HttpProtocolParams.setUserAgent(httpclient.getParams(), WidgetDroid.getUserAgent(cxt));
 	        // The id is read from the map entry claimed by the caller before this method runs.
-	        updateProgress(progressDialogHandler, cxt.getString(R.string.connecting), null, 0, downloads.get(downloadUrl), downloadUrl);
+	        updateProgress(progressDialogHandler, cxt.getString(R.string.connecting), null, 0, downloads.get(downloadUrl), downloadUrl, true);
 	        
 	        HttpGet httpget = new HttpGet(downloadUrl);
 	        HttpResponse response = httpclient.execute(httpget);
@@ -207,6 +237,11 @@
 	        	if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 	        		throw new IOException("Download failed with " + response.getStatusLine() + ": " + downloadUrl);
 	        
+		        // A cancel that arrived while connecting ends the download before a file is opened.
+		        if (mCancelled.containsKey(downloadUrl)) {
+		        	httpclient.getConnectionManager().shutdown();
+		        	throw new DownloadCancelledException(downloadUrl);
+		        }
 		        File musicDir = new File("/sdcard/music/");
 		        File destinationFile = new File(musicDir, HttpUtils.getFilenameFromUrl(downloadUrl));
 		        // A file name that resolves outside the music folder, such as one made of ".."
@@ -239,6 +274,10 @@
 				        
 				        // Reading stops when read returns -1 at the end of the stream.
 				        while ((len = buffIS.read(buffer)) > 0) {
+				        	// A cancel request is noticed between reads; the catch below then
+				        	// deletes the partial file.
+				        	if (mCancelled.containsKey(downloadUrl))
+				        		throw new DownloadCancelledException(downloadUrl);
 				        	cntr++;
 				        	sizetmp += len;
 				        	fos.write(buffer, 0, len);
@@ -249,7 +288,7 @@
 							    updateProgress(progressDialogHandler, cxt.getString(R.string.downloading), 
 							    		new StringBuilder().append((sizetmp/1024)).append("/").append((fileLength/1024)).append(" KB").toString() , 
 							    		(int) ((sizetmp * 100L) / fileLength),
-							    		downloads.get(downloadUrl), downloadUrl);
+							    		downloads.get(downloadUrl), downloadUrl, true);
 		
 				        		cntr = 0;
 				        	}
@@ -262,8 +301,8 @@
 			        }
 			    } catch (Exception ehttp) {
 			        Log.d("BW", "Error downloading file", ehttp);
-			        // A partial file would later play as if complete, so it goes, and the outer catch
-			        // reports the download as failed.
+			        // A partial file would later play as if complete, so it goes, and the outer catches
+			        // report the download as failed or cancelled.
 			        destinationFile.delete();
 			        throw ehttp;
 			    } finally {
@@ -278,13 +317,17 @@
 	        }
 		    // A percent of 100 makes the notification switch to the app icon and open the file
 		    // when tapped.
-		    updateProgress(progressDialogHandler, cxt.getString(R.string.complete), null, 100, downloads.get(downloadUrl), downloadUrl);
+		    updateProgress(progressDialogHandler, cxt.getString(R.string.complete), null, 100, downloads.get(downloadUrl), downloadUrl, false);
 	        
+		} catch (DownloadCancelledException cancelled) {
+			// A cancelled download leaves neither a file nor a notification behind.
+			Log.d("WidgetDroid", cancelled.getMessage());
+			removeNotification(progressDialogHandler, downloads.get(downloadUrl));
 		} catch (Throwable thr) {
-			//any throwable here (timeout, interrupt, ...) marks the download as failed
+			//any other throwable here (timeout, interrupt, ...) marks the download as failed
 			Log.e("WidgetDroid","Timeout of " + httpTimeout + "ms exceeded while downloading " + downloadUrl + " - " + thr.getMessage());
 
-			updateProgress(progressDialogHandler, cxt.getString(R.string.dlfailed), null, 0, downloads.get(downloadUrl), downloadUrl);
+			updateProgress(progressDialogHandler, cxt.getString(R.string.dlfailed), null, 0, downloads.get(downloadUrl), downloadUrl, false);
 				
 		}
 	}
@@ -293,7 +336,7 @@
 	 * Packs one progress state into a message for the main-thread handler; with a null handler
 	 * nothing is sent.
 	 */
-	private void updateProgress(Handler handler, String state, String detail, int percent, int notificationId, String downloadUrl) {
+	private void updateProgress(Handler handler, String state, String detail, int percent, int notificationId, String downloadUrl, boolean running) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -302,17 +345,46 @@
 			bundle.putInt(MSG_NOTIFICATION_ID, notificationId);
 			bundle.putString(MSG_DL_URL, downloadUrl);
 			bundle.putString(MSG_DETAIL, detail);
+			// Only a running download's notification offers to cancel it.
+			bundle.putBoolean(MSG_RUNNING, running);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Removes a download's notification on the main thread, after any progress messages already
+	 * queued for it, so a late update cannot bring it back.
+	 */
+	private void removeNotification(Handler handler, final int notificationId) {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.cancel(notificationId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Thrown by the worker when its URL has been marked as cancelled, so the partial file is
+	 * deleted and the connection closed on the same path as a failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String downloadUrl) {
+			super("Download cancelled: " + downloadUrl);
+		}
+	}
 	
 	
 	/**
 	 * Posting with the same notification id replaces that download's earlier notification rather
-	 * than adding a new one.
-	 */
-	private void notifyStatusBar(String msgTxt, String detail, String progTxt, int percent, int notificationId) {
+	 * than adding a new one. While the download is running, tapping the notification cancels it.
+	 */
+	private void notifyStatusBar(String msgTxt, String detail, String progTxt, int percent, int notificationId, String downloadUrl, boolean running) {
 		Notification updateNotify = new Notification((percent == 100) ? R.drawable.icon : android.R.drawable.stat_sys_download, progTxt, System.currentTimeMillis());
 		
 		NotificationManager updateNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -332,6 +404,14 @@
 			updateIntent.setDataAndType(Uri.parse("file:///sdcard/music/" + msgTxt), "audio/mp3" );
 			PendingIntent pendingUpdateIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 			updateNotify.contentIntent = pendingUpdateIntent;
+		} else if (running) {
+			// Tapping a download still in progress asks the service to cancel it. The request code
+			// is the notification id, so each download keeps its own pending intent and URL.
+			Intent cancelIntent = new Intent(this, DownloadService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			cancelIntent.putExtra(MSG_DL_URL, downloadUrl);
+			PendingIntent pendingCancelIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			updateNotify.contentIntent = pendingCancelIntent;
 			
 		} else {
 
